The test base starts the screens the app opens the way the system would, but only in one direction. When a followed screen sets a result and finishes, nothing takes it down, and nothing delivers its result to the screen that started it. So a test cannot check what the caller does with an answer, such as a selection or a confirmation. Tests need a way to close a followed screen, either by its own finish or by the back key, and have its result reach the caller as it would on a device.

The base class describes itself as following the screens the app starts "as the system would". It waits in followController for ShadowApplication to record a started intent, checks that the component class is the expected one, and builds that activity with Robolectric.buildActivity(type, intent).setup(). That covers the way in. It does not cover the way back. The doc comment of followController says it returns the controller "to leave the activity by", but the class gives tests no help with leaving, so each test would have to do it by hand.

That gap matters in a particular case. A screen started with startActivityForResult usually ends by calling setResult and finish. On a device the framework then destroys it and calls onActivityResult on the caller with the request code, the result code and the data. Under Robolectric none of this happens by itself. The finished activity stays in whatever state its controller left it, which after setup() is resumed. The caller's onActivityResult never runs. A test that follows a picker or a confirmation screen can check that screen, but not what the app does with the answer, and that answer is usually the point of the flow.

What I want is one helper that does the return trip the way the system does. It takes the controller that followController returned and the activity that started the screen. It waits until the screen is finishing, reads the result it set, destroys it through its controller, and delivers the result to the caller. It returns the result code so the test can assert on it directly. A second helper covers the user's way out: it presses back on the screen and then does the same.

Robolectric already provides the pieces, and this file already uses its shadows. ShadowActivity keeps the code and intent an activity passed to setResult, through getResultCode and getResultIntent. An activity that never calls setResult reports 0, which is RESULT_CANCELED, the same as on a device. ShadowActivity.receiveResult(requestIntent, resultCode, data) looks up the request code recorded when the caller started that intent for a result, then calls the caller's onActivityResult. So I do not need to track request codes myself. I only need the intent the screen was started with, and activity.getIntent() on the followed activity gives that, because followController built it from the recorded intent.

I also considered making followController remember the caller, so the return needs only the controller. The problem is that ShadowApplication.getNextStartedActivity hands back an intent and nothing about which activity started it. Guessing the caller from some global state would be fragile, and it would be wrong when one test has several screens open. Passing the caller explicitly costs a test nothing, since the test holds it anyway: it is the activity it clicked on before calling follow.

I also considered simply documenting a manual recipe of pause, stop, destroy, then receiveResult. But every test that needs it would repeat the same four steps, and the order matters. The result has to be read before the activity is torn down, and the looper has to be run afterwards so whatever onActivityResult posts actually happens. That is exactly the kind of system behaviour this base class exists to stand in for.

Waiting for the finish goes through waitUntil with activity::isFinishing, the same condition logIn already waits on. A screen may finish only after a background task delivers, for instance after saving something to the server. With waitUntil, the helper runs the main looper until the finish happens, or fails with "timed out waiting for finish of X" after 15 seconds. Once the screen is finishing, the helper calls pause().stop().destroy() on the controller, so its teardown runs before the caller sees the result, as on a device. Then it calls receiveResult on the caller's shadow and idles the main looper once, so anything the caller posts in onActivityResult has run by the time the test asserts.

One difference from a device is that the caller is not paused while the followed screen is in front. It stays resumed and receives onActivityResult in that state. I am leaving that as it is. Pausing and resuming the caller would need its controller, not just the activity, and the tests that follow screens hold only the activity they clicked on. The usual onActivityResult code does not depend on that order.

There is one failure to handle. receiveResult throws if the caller never started that intent for a result, for example because the app used plain startActivity. It would also surface any exception thrown inside the caller's onActivityResult. In both cases I wrap it in an AssertionError that names both screens and keeps the original as the cause: "could not deliver the result of X to Y". That message is true whichever of the two happened. The other helpers in this file report failures as AssertionError too (field, waitUntil), so this fits.

For the back variant I call onBackPressed on the followed activity and then reuse the first helper. For a plain activity that calls finish, and the waitUntil picks it up. If a screen handles back itself, for instance by closing a panel first, the screen does not finish and the wait times out with a clear message. That is the correct outcome: the user would not have left the screen either.

Here is what changes for a concrete case. Suppose a screen calls setResult(RESULT_OK, data) with an extra and then finish(). Today a test using followController sees isFinishing() true, and that is all. The controller stays resumed, and the caller's onActivityResult is never called. With the new helper, the call returns -1, and the caller's onActivityResult runs with the request code it used, -1, and that same data intent. Now suppose the screen just calls finish() with no setResult. The helper returns 0 and the caller receives 0 with null data, which is what a device delivers when the user cancels.

Nothing existing changes. follow and followController keep their signatures and behaviour, so every test that uses them still gets the same activity or controller. I also update the class comment and the followController comment, so they say that results are handed back and point to the two ways to leave. A test of the feature should follow a screen started for a result, have it set RESULT_OK with an extra, and check three things: that the helper returns -1, that the caller reacted to the extra, and that the followed activity is destroyed. A second case should check the back variant and assert RESULT_CANCELED.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 import bupt.ustudy.ui.login.LoginActivity;
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app against a fresh replacement server on this machine, and follows the screens that
- * the app starts as the system would.
+ * the app starts as the system would, handing their results back to the screens that started them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -122,7 +123,7 @@
         return followController(type).get();
     }
 
-    /** As follow, with the controller to leave the activity by. */
+    /** As follow, with the controller to leave the activity by (see returnTo and backTo). */
     public static <A extends Activity> ActivityController<A> followController(Class<A> type) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitUntil("start of " + type.getSimpleName(), () -> app.peekNextStartedActivity() != null);
@@ -131,4 +132,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Waits for a followed screen to finish, takes it down as the system would, and hands the result
+     * it set to the screen that started it for a result. Returns the result code (RESULT_CANCELED
+     * when the screen set none).
+     */
+    public static int returnTo(ActivityController<? extends Activity> started, Activity caller) {
+        Activity activity = started.get();
+        waitUntil("finish of " + activity.getClass().getSimpleName(), activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        int code = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        started.pause().stop().destroy();
+        try {
+            shadowOf(caller).receiveResult(activity.getIntent(), code, data);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not deliver the result of " + activity.getClass().getSimpleName()
+                    + " to " + caller.getClass().getSimpleName(), e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    /** Leaves a followed screen by the back key, as a user does, and returns as returnTo does. */
+    public static int backTo(ActivityController<? extends Activity> started, Activity caller) {
+        started.get().onBackPressed();
+        return returnTo(started, caller);
+    }
 }
